On the booking add-on screen, the list of add-on sections only appears when a baggage product exists. If the loaded sell data has meal products but no baggage products, the passenger sees no sections at all, so meals cannot be picked. The meal section should appear on its own in that case. It should use the proper meal layout and the usual expand and collapse behaviour. When both products exist, the screen should look as it does now: Baggage first, then Meal. When neither exists, the list stays empty.

Today the constructor chooses the row titles from two nested checks. The outer check tests whether either baggage slot returned by MyLoadingSell.getProductBAGG() is non-null. Only inside that branch does it look at the meal slots, and then it picks str_baggage_meal or str_baggage. If the baggage slots are both null, str stays at its empty default. dataList gets no entries, getItemCount returns 0, and the RecyclerView shows nothing, even when getProductMEAL() has an item in slot 0 or 1. The field comment above str even says so. This is the gap: meals depend on baggage for no reason the screen needs.

Adding a third branch for meal-only is not enough on its own. getItemViewType chooses the layout purely by index. Position 0 always maps to VIEW_BAGGAGE and position 1 to VIEW_MEAL. A single Meal row at position 0 would therefore be inflated from custom_baggage and wrapped in a ViewBaggage. onBindViewHolder would then attach a Baggage helper to it, showing baggage options under a "Meal" title. So the layout choice has to follow what the row is, not only where it sits.

I see two ways to do that. One is to keep a parallel array of type codes next to the titles in the constructor. The other is to read the title already stored in each ViewAddOnOption. The titles are fixed strings that this class itself puts into str_baggage and the new str_meal, so comparing against those arrays' first element keeps one source of truth. It also needs no change to ViewAddOnOption, which lives elsewhere. I keep the index mapping as a fallback, so positions whose title is neither Baggage nor Meal behave exactly as before. That covers future snooze kit, protect, aboard and thru rows until they get titles of their own.

The new title lookup returns -1 when it does not recognise the row, and the fallback runs only then. I also bound-check the position against dataList, so that an odd position cannot throw. A position outside the list goes through the old isView chain unchanged, and still ends in -1 past 5. The comparison is written as constant.equals(title), so a null title simply does not match.

For the constructor, I keep the existing structure. The baggage branch is untouched, and an else-if follows it, using the same two-slot meal test that the inner branch already uses. That means getProductMEAL() is now read when there is no baggage, which it was not before. It is probably a plain getter over the loaded sell data, since the baggage branch indexes it the same way without any guard. Still, that is worth confirming against MyLoadingSell.

Two examples. With BAGG {null, x} and MEAL {y, null}, the present code and the new code both pick str_baggage_meal. Position 0 is titled Baggage and maps to VIEW_BAGGAGE. Position 1 is titled Meal and maps to VIEW_MEAL, the same result the index gave before. With BAGG {null, null} and MEAL {y, null}, the present code leaves str empty and shows zero rows. The new code picks str_meal, so getItemCount is 1. Position 0 is titled Meal, so getItemViewType returns VIEW_MEAL, onCreateViewHolder inflates custom_meal into a ViewMeal, and the meal bind path attaches a Meal helper.

The rest of the adapter already works with a meal row at index 0. onBindViewHolder reads dataList by the given position, not by a fixed index. The click listener toggles dataList.get(position), and last starts at 0, which is now the meal row. With a single row, a tap collapses or expands that row, and the "collapse last" step can only touch the same row. The OnFirst counter counts binds of any kind, so meal-only lists still end the first phase after three binds. Whether the Meal helper assumes it sits at position 1 is something I still need to check in Meal itself. It receives only the activity, the holder and the adapter, so probably not.

Several comments become false and need mending. The comment on the type codes says the layout depends only on the index and never on the title. The str comment says no baggage means no rows. The constructor comment ties position 1 to Meal unconditionally. The getItemViewType comment says the choice is by index alone. getItemCount's "0, 1 or 2" still holds. The remark in the aboard bind block, that the constructor only fills positions 0 and 1, also stays true.

The callers keep working as they are. The booking fragment constructs the adapter with just the activity. Baggage, Meal and SnootAboard only use the holder classes and the tab flag accessors, none of which change shape. The only behaviour a caller would notice is the new meal-only row. Nothing changes when both products or only baggage are present.

A test should build the adapter with the sell data stubbed to four cases: both products, baggage only, meal only, and neither. It should assert getItemCount of 2, 1, 1 and 0 respectively. It should assert that getItemViewType(0) is VIEW_MEAL in the meal-only case and VIEW_BAGGAGE in the others that have rows. It should also check that getItemViewType(1) stays VIEW_MEAL when both products are present.

@@ -36,8 +36,8 @@
     private static final String TAG = AddOnOptionAdapter.class.getName();
 
     /**
-     * Type codes equal the row positions that the isView helpers test, so a row's layout depends
-     * only on its index, not on the title string it shows.
+     * Type codes equal the row positions that the isView helpers test. A row titled Baggage or
+     * Meal takes its layout from that title wherever it sits; any other row falls back to its index.
      */
     private static final int VIEW_BAGGAGE = 0;
     private static final int VIEW_MEAL = 1;
@@ -70,11 +70,12 @@
     private int CheckOnFirst = 0;
 
     /**
-     * The row list defaults to empty, so when no baggage product is present the adapter shows no
-     * rows, even if meal products exist.
+     * The row list defaults to empty, so when neither a baggage nor a meal product is present the
+     * adapter shows no rows. With meal products only, the list holds a single Meal row.
      */
     String[] str = {};
     String[] str_baggage = {"Baggage"};
+    String[] str_meal = {"Meal"};
     String[] str_baggage_meal = {"Baggage", "Meal"};
 
     public AddOnOptionAdapter(MyBookingActivity activity){
@@ -88,17 +89,21 @@
 
         // Each product getter is read at slots 0 and 1, and one non-null slot is enough. For
         // example, BAGG {null, x} with MEAL {null, null} selects str_baggage and gives a single
-        // row.
+        // row, while BAGG {null, null} with MEAL {x, null} selects str_meal.
         if(MyLoadingSell.getProductBAGG()[0] != null || MyLoadingSell.getProductBAGG()[1] != null){
             if(MyLoadingSell.getProductMEAL()[0] != null || MyLoadingSell.getProductMEAL()[1] != null){
                 str = str_baggage_meal;
             }else{
                 str = str_baggage;
             }
-        }
-
-        // Rows start collapsed and carry their string as the title, so position 0 is Baggage and
-        // position 1 is Meal, which match VIEW_BAGGAGE and VIEW_MEAL.
+        }else if(MyLoadingSell.getProductMEAL()[0] != null || MyLoadingSell.getProductMEAL()[1] != null){
+            // Meal products without baggage still get a row of their own.
+            str = str_meal;
+        }
+
+        // Rows start collapsed and carry their string as the title. With both products, position
+        // 0 is Baggage and position 1 is Meal; a meal-only list puts Meal at position 0, and
+        // getItemViewType still gives it VIEW_MEAL because it reads the title.
         for(String aStr : str){
             ViewAddOnOption obj = new ViewAddOnOption();
             obj.setVisibility(View.GONE);
@@ -492,7 +497,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout is chosen by index alone: positions 0 to 5 each map to one type constant in
+        // A row titled Baggage or Meal keeps its own layout at any position, so a meal-only list
+        // shows the meal layout at position 0.
+        int typeByTitle = getViewTypeByTitle(position);
+        if (typeByTitle != -1)
+            return typeByTitle;
+        // Any other row is chosen by index: positions 0 to 5 each map to one type constant in
         // order.
         if (isViewBaggage(position))
             return VIEW_BAGGAGE;
@@ -535,6 +545,21 @@
         return position == 5;
     }
 
+    /**
+     * Maps a row to its layout by the title the constructor gave it, or returns -1 when the row
+     * is out of range or its title names no section handled here.
+     */
+    private int getViewTypeByTitle(int position) {
+        if (position < 0 || position >= dataList.size())
+            return -1;
+        String title = dataList.get(position).getString();
+        if (str_baggage[0].equals(title))
+            return VIEW_BAGGAGE;
+        if (str_meal[0].equals(title))
+            return VIEW_MEAL;
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Given the constructor, the count is 0, 1 or 2.
